In the event log view, if the user picks, say, the third image of an event and then rotates the device, the screen comes back showing the first image again. The counter reads "1/…" even though the user was looking at another picture. The screen saves its type, camera id and event id when it is recreated, but not which image was selected. The selected image should survive recreation: once that image arrives again, it should be selected and shown. If the user picks a different thumbnail before it arrives, that choice should be kept.

In event log mode the screen rebuilds everything from scratch. onSaveInstanceState stores the screen type, the camera id and the event id. On recreation, initAll reads the event id back and calls showThumbnails, which starts a fresh fetch through the video event manager. Images then come back in batches through didReciveNewImages. Each batch adds only the last entry of the list as a new thumbnail, at index images.size() - 1. When that index is 0, the first thumbnail is selected, its bitmap goes into cameraImageView and currentThumbnailIndex is set to 0. Nothing records which thumbnail the user had selected before, so every rotation resets the view to the first image.

The selected position already lives in currentThumbnailIndex. The thumbnail click handler updates it and updateTextViewThumbnailsNum uses it for the "n/total" counter. So the state I need to keep exists already; it just is not written to the bundle. The fix has two halves. I save currentThumbnailIndex in onSaveInstanceState under a new key. Then I re-apply it once the matching thumbnail exists again.

The second half cannot happen in initAll. At that point the stripe is empty and the images have not been fetched. I keep the restored value in a new field and check it in didReciveNewImages. There I know the index of the thumbnail that was just added and I am on the UI thread. When the new index equals the restored one, I deselect whatever is selected with unSelectedPreviousThumbnailImage. Then I select that child of linearLayoutThumbnailsStripe and put its drawable into cameraImageView. This is the same thing a tap on that thumbnail does, so the main view looks exactly as if the user had tapped it. Finally I set currentThumbnailIndex. updateTextViewThumbnailsNum already runs right after this block, so the counter updates without extra work.

I considered restoring the selection after all images have arrived instead. But the listener has no "last batch" signal, and I would have to assume an image count. Matching on the index as it arrives needs no such assumption. It also lets the user see the chosen image as soon as it is available.

I use -1 as the "nothing to restore" value. A saved index of 0 is mapped to -1 as well, because the first image is always selected by the existing branch. The restore check is an else-if after that branch, so the two never compete. A restored index is always greater than 0, and the first-image branch only fires for index 0. After the restore is applied, the field goes back to -1 so it cannot fire again.

There is one interaction with the user. Images keep arriving after the first one is shown, so the user may tap some thumbnail before the restored one arrives. It would be wrong to jump away from that choice a moment later. So the thumbnail click handler also clears the restored index. A manual pick always wins. Tapping the already-selected thumbnail does nothing in that handler, so it also does not clear the restore. That is fine, because the user has not chosen anything new.

Edge cases: if the event now returns fewer images than before, the restored index never matches. The first image simply stays selected, which is today's behaviour. In camera mode currentThumbnailIndex stays 0 and the value is saved but never read, because only the event log branch of initAll reads it. The key is new and only used within this screen's own bundle. The intent extras that other screens put in, the camera screen type and the camera id, are untouched, so launching the screen works exactly as before. I also update the onSaveInstanceState comment, which would otherwise claim only three values are kept.

An example: an event has three images and the user selects the third, so currentThumbnailIndex is 2 and the text reads the date followed by "3/3". Suppose the batches arrive with list sizes 1, 2 and 3. Today, after a rotation, the first batch selects thumbnail 0 and the final text ends in "1/3". With the change, the bundle holds 2 and restoredThumbnailIndex becomes 2. Sizes 1 and 2 behave as today. At size 3 the new index 2 matches, so thumbnail 2 is selected and shown, currentThumbnailIndex becomes 2, and the text ends in "3/3". In a second run the user taps thumbnail 1 after size 2 arrives. The restore is cancelled, so at size 3 nothing changes and the text ends in "2/3".

A test should pin down several things. The saved bundle must contain the selected index. A recreated event log screen must end with the saved thumbnail selected and cameraImageView showing its drawable. A saved index of 0, or one beyond the number of images, must leave the first thumbnail selected. A tap before the restored image arrives must keep the tapped selection.

@@ -73,6 +73,11 @@
 	 */
 	static final String CAMERA_ID = "camId";
 	static final String CAMERA_SCREEN_TYPE = "cameraScreenType";
+	/**
+	 * Saved-state key for the selected thumbnail in event log mode, so a recreated screen can
+	 * select the same image again once it arrives.
+	 */
+	private static final String SELECTED_THUMBNAIL_INDEX = "selectedThumbnailIndex";
 	
 	/**
 	 * Set to the size of the latest image list on each batch and used as the total in the
@@ -83,6 +88,11 @@
 	 * Zero-based index of the selected thumbnail; the counter shows it plus one.
 	 */
 	private int currentThumbnailIndex = 0;
+	/**
+	 * Index restored after recreation that is selected when its image arrives; -1 when there is
+	 * nothing to restore or the user has already picked another thumbnail.
+	 */
+	private int restoredThumbnailIndex = -1;
 	
 	/**
 	 * Assigned only when the inherited data check in onCreate passes; callbacks cast it back to
@@ -223,7 +233,8 @@
 	}
 
 	/**
-	 * Keeps the screen type, camera id and event id for the screen that a rotation recreates.
+	 * Keeps the screen type, camera id, event id and selected thumbnail for the screen that a
+	 * rotation recreates.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -232,6 +243,7 @@
 		outState.putSerializable(CAMERA_SCREEN_TYPE, cameraScreenType);
 		outState.putInt(CAMERA_ID, camId);
 		outState.putString(LOG_RECORD_VIUID, getIntent().getStringExtra(LOG_RECORD_VIUID));
+		outState.putInt(SELECTED_THUMBNAIL_INDEX, currentThumbnailIndex);
 	}
 
 	/**
@@ -291,6 +303,13 @@
 			eventDateAndTime = DateFormat.format("MMM dd, yyyy hh:mm", logRecord.LogTime);
 			// Starts the asynchronous fetch; results come back through didGetVideoEvent, then
 			// didReciveNewImages once per image batch.
+			// After recreation the previously selected image is selected again when it arrives;
+			// index 0 needs no restore because the first image is always selected.
+			if(savedInstanceState != null)
+			{
+				int savedIndex = savedInstanceState.getInt(SELECTED_THUMBNAIL_INDEX, 0);
+				restoredThumbnailIndex = savedIndex > 0 ? savedIndex : -1;
+			}
 			showThumbnails(eventId);
 			
 		} 
@@ -845,6 +864,17 @@
 				                currentThumbnailIndex = 0;
 				                buttonSaveImage.setEnabled(true);
 							}
+							// Re-selects the thumbnail that was selected before recreation once
+							// its image arrives, the same way a tap on it would.
+							else if(images.size() - 1 == restoredThumbnailIndex)
+							{
+								unSelectedPreviousThumbnailImage();
+								CameraImageThumbnails restoredThumbnail = (CameraImageThumbnails) linearLayoutThumbnailsStripe.getChildAt(restoredThumbnailIndex).findViewById(R.id.cameraImageThumbnail);
+								restoredThumbnail.setSelected(true);
+								cameraImageView.setImageDrawable(restoredThumbnail.getDrawable());
+								currentThumbnailIndex = restoredThumbnailIndex;
+								restoredThumbnailIndex = -1;
+							}
 							updateTextViewThumbnailsNum();
 						}
 					}
@@ -1082,6 +1112,8 @@
 					}
 				
 					currentThumbnailIndex = camerasImageThumbnail.getImageNum();
+					// A manual choice wins over a restore still waiting for its image.
+					restoredThumbnailIndex = -1;
 					updateTextViewThumbnailsNum();
 				}
 			}
